When the WeChat unblock dialog shows the wrong title, a default subtitle, or no remote text, the log rarely explains why. A missing service or missing remote config leaves no trace, and neither does a profile card result that arrives after the dialog is gone. A substituted intimacy value looks the same as a real one. Each of these outcomes should be recognisable from the log, together with the user id and title state the dialog started with. What the dialog displays, and when it sends its event, must stay the same.

The dialog depends on several things that may be absent when its view is created: the IWellato service for the event, IUserService for the subtitle, and the PrivilegeUnblockConfig. The present code handles absence by silently doing nothing. Both services are called through a safe call, and the config is only used inside `if (config != null)`. That is reasonable for the user, but someone reading the log cannot tell which part was missing.

The inputs are also unrecorded. `wechatFilled` selects the title and `userId` selects the profile, yet neither is logged. Nothing in `onViewCreated` restores them from `savedInstanceState`, so a fragment recreated by the system probably runs with default values, just like one whose caller forgot to set them. I want one line at the start with both values and whether `savedInstanceState` is non-null, because that flag separates the two cases.

The profile card callback has a less obvious gap. Its only log call sits inside `lifecycleScope.launch`, after the `isAdded` check. If the fragment is detached, the block returns before logging. If the lifecycle is already destroyed, the scope is cancelled and the block never runs at all. A log inside the `isAdded` branch would therefore cover only the first case. I log the result directly in the callback before launching, and separately log the skip inside the coroutine. A result line with no subtitle line after it then points to a destroyed lifecycle.

The fallback needs its own marker. The subtitle uses `it?.totalIntimacy ?: 300000L`, so a user whose intimacy really is 300000 gets the same text as a user whose card failed to load. I keep the expression, hold its value in a local, and log that value with a `fallback` flag. The flag tests `it?.totalIntimacy == null`, which is exactly the condition under which the elvis operator picks the default.

Take `userId` 42 with a null result while the dialog is attached. Today the log says `fetchProfileCardInfo null`, with no user id. With the new lines it says `fetchProfileCardInfo userId=42 result=null`, followed by `subtitle totalIntimacy=300000 fallback=true`. If a card with intimacy 1200 arrives when `isAdded` is false but the scope is still active, today nothing is logged. Afterwards the result line appears, then `subtitle skipped, fragment not attached, userId=42`. The subtitle view is updated in the first case and left alone in the second, as now.

For the services I store the lookup in a local, log when it is null, and keep the safe call. Chaining an elvis operator onto the call would be shorter, but it would also log if the method itself returned null, and I would have to check its return type first. The config gets a matching null check ahead of the existing one, whose body stays as it is. All messages use `Logger2.info`, the call this code already relies on. A warning level may exist, but its signature would have to be checked.

The tag is currently repeated as a literal in each log call and in `getDialogTag`. With more messages that invites drift, so I move it into a private constant in the companion object. The string remains `UnblockWechatDialog`, so the dialog tag and existing log filters on that tag keep working. The result message also keeps its `fetchProfileCardInfo` prefix, although anything matching the full old text would need adjusting.

One thing to check is the thread on which the profile callback arrives, since the result is now logged there rather than in the coroutine; a logger should probably accept calls from any thread. A test with a fake user service should pin down three outcomes: a null card shows 300000 and logs `fallback=true`, a real 300000 logs `fallback=false`, and a result after destruction is logged without touching the view. Null services and a null config should each produce their message without throwing.

@@ -40,7 +40,7 @@
     var userId: Long = 0L
 
     override fun getDialogTag(): String
-        = "UnblockWechatDialog"
+        = TAG
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +67,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Neither value is saved, so a fragment recreated by the system has the defaults again. The
+        // recreated flag tells that case apart from a caller that never set them.
+        Logger2.info(TAG, "onViewCreated wechatFilled=$wechatFilled userId=$userId recreated=${savedInstanceState != null}")
+
         // Sent every time the view is created, including recreation.
-        Axis.getService(IWellato::class.java)?.sendEvent("30700", "0005")
+        val wellato = Axis.getService(IWellato::class.java)
+        if (wellato == null) {
+            Logger2.info(TAG, "IWellato is null, event 30700/0005 not sent")
+        }
+        wellato?.sendEvent("30700", "0005")
         if (wechatFilled) {
             requireView().findViewById<TextView>(R.id.tv_title).text  = AppContext.getString(R.string.dialog_wechat_unblock_fill_wechat_title)
         } else {
@@ -76,24 +84,40 @@
                 AppContext.getString(R.string.dialog_wechat_unblock_unfill_wechat_title)
         }
 
-        Axis.getService(IUserService::class.java)?.fetchProfileCardInfo(userId) {
+        val userService = Axis.getService(IUserService::class.java)
+        if (userService == null) {
+            Logger2.info(TAG, "IUserService is null, subtitle not loaded for userId=$userId")
+        }
+        userService?.fetchProfileCardInfo(userId) {
+            // Logged before the launch, because lifecycleScope is cancelled once the fragment is
+            // destroyed and the block below then never runs.
+            Logger2.info(TAG, "fetchProfileCardInfo userId=$userId result=$it")
+
             // Applied in lifecycleScope, and skipped when the fragment is no longer attached,
             // because requireView needs a live fragment.
             lifecycleScope.launch {
-                if (!isAdded) return@launch
+                if (!isAdded) {
+                    Logger2.info(TAG, "subtitle skipped, fragment not attached, userId=$userId")
+                    return@launch
+                }
 
-                Logger2.info("UnblockWechatDialog", "fetchProfileCardInfo $it")
-
-                // A null result falls back to 300000 as the format argument.
+                // A null result falls back to 300000 as the format argument. The log marks the
+                // fallback, since a real intimacy of 300000 gives the same subtitle.
+                val totalIntimacy = it?.totalIntimacy ?: 300000L
+                Logger2.info(TAG, "subtitle totalIntimacy=$totalIntimacy fallback=${it?.totalIntimacy == null}")
                 requireView().findViewById<TextView>(R.id.tv_sub_title).let { textView ->
-                    textView.text = getString(R.string.dialog_wechat_unblock_sub_title, it?.totalIntimacy ?: 300000L)
+                    textView.text = getString(R.string.dialog_wechat_unblock_sub_title, totalIntimacy)
                 }
             }
         }
 
         val config = AppConfigV2.get2<PrivilegeUnblockConfig>(AppConfigKey.PRIVILEGE_UNLOCK_CONFIG, PrivilegeUnblockConfig::class.java)
+        if (config == null) {
+            // Without the config the confirm button does not react to taps.
+            Logger2.info(TAG, "PrivilegeUnblockConfig is null, content and confirm listener not set")
+        }
         if (config != null) {
-            Logger2.info("UnblockWechatDialog", "PrivilegeUnblockConfig $config")
+            Logger2.info(TAG, "PrivilegeUnblockConfig $config")
             val drawable = ResourceUtil.getDrawable2(R.drawable.icon_diamond)
             // ImageSpan draws using the drawable's bounds, so without this 12dp square the icon
             // would have zero size.
@@ -119,5 +143,9 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+
+        // Used both as the dialog tag and as the log tag.
+        private const val TAG = "UnblockWechatDialog"
+    }
 }
